Tapping a language option on the language settings screen immediately saves the choice, closes every open screen and restarts the app from the launcher. A stray tap, or simply exploring the options, throws the user out of whatever they were doing with no warning and no way back. Before switching, the screen should tell the user that the app is about to restart and let them confirm or cancel. Cancelling should leave the saved language untouched and put the previously selected option back, so the screen keeps showing the language actually in use.

Today the screen reads "languageType" from SharedPreferencesUtils, checks the matching radio button and only then attaches an OnCheckedChangeListener to the group. Inside the listener the checked id is mapped to a LanguageType value, the value is written straight to preferences, ActivityCollectorUtil.finishAllActivity() is called and LauncherActivity is started with NEW_TASK and CLEAR_TASK. Nothing separates the tap from that restart. A radio group gives no undo on its own, so once the user touches a different option the only outcome is a saved new language and a relaunched app.

The restart is the right mechanism once the user really wants a new language, so I do not want to change any of it: the preference key, the stored values, the order of saving before relaunching and the intent flags all stay as they are. What is missing is a step between the selection and those side effects. A confirmation dialog is the natural fit: the listener works out the new type as it does now, then asks, and only the positive answer runs the existing save-and-restart sequence.

To keep that sequence readable I move it out of the anonymous listener into a private applyLanguage(int newType) method on the activity. Its body is the current lines unchanged, including the comment about saving before the restart and the one about CLEAR_TASK needing NEW_TASK, just called from the dialog's positive button instead of directly from onCheckedChanged. The mapping from checked id to type stays in the listener; its result is copied into a final local so the dialog callback can pass it on.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener callbacks. It is part of the platform, needs no extra dependency and does not depend on the activity's theme the way an AppCompat dialog might. The texts follow the screen's existing habit of hard-coded Chinese strings, like the "语言设置" title: a message saying the app will restart after switching, with "确定" and "取消" buttons. I make it non-cancelable, because a back press or a touch outside would otherwise dismiss it without either button running, leaving the new radio button checked while the old language is still saved.

Cancelling is the delicate case. By the time the listener runs, the group already shows the new option, so the negative button has to check the previous one again. Calling group.check() from there fires onCheckedChanged once more, which would open a second dialog asking to switch back to the language already in use. I guard against that with two fields: checkedLanguageId, recorded from getCheckedRadioButtonId() right after the initial check and before the listener is attached, and a revertingSelection flag that is true only around the call to check(). The listener returns at once while the flag is set. Detaching and re-attaching the listener would also work, but that means keeping the listener in a field and duplicating its setup, which is heavier for the same effect.

An example: the saved type is LANGUAGE_EN, so onCreate checks language_english and checkedLanguageId holds that id. The user taps language_chinese. Under the present code, LANGUAGE_CHINESE_SIMPLIFIED is saved and the app restarts at once. With the new code the dialog appears; on "取消" the flag is set, language_english is checked again, the flag is cleared and "languageType" still holds LANGUAGE_EN. On "确定", applyLanguage receives LANGUAGE_CHINESE_SIMPLIFIED and everything proceeds exactly as it does today.

A second case: nothing is saved, so the type defaults to LANGUAGE_FOLLOW_SYSTEM and language_system is checked. Choosing language_english and confirming stores LANGUAGE_EN and relaunches, the same as before. Choosing it and cancelling restores language_system and stores nothing, whereas today LANGUAGE_EN would already be in preferences.

Opening the screen still triggers no dialog, because the initial check happens before the listener exists, just as the header comment says; I extend that comment to describe the confirmation and the revert on cancel so it stays true. The screen is still opened from the profile page with a plain intent and built in Robolectric through buildActivity().setup(), and neither path touches the new behaviour, since onCreate does the same work plus recording one id.

A test should pin down three things: that checking a different radio button shows a dialog and leaves "languageType" unchanged while it is open; that the negative button restores the previously checked id, keeps the stored value and shows no second dialog; and that the positive button stores the mapped type and starts LauncherActivity with NEW_TASK and CLEAR_TASK, as a direct tap does today.

@@ -1,10 +1,14 @@
 /*
  * Language picker. It reads the saved languageType, checks the matching radio button, and on a new
- * choice saves the type and restarts the app from LauncherActivity in a fresh task. The selection
- * is made before the listener is attached, so opening the screen does not trigger a restart.
+ * choice asks for confirmation first. Confirming saves the type and restarts the app from
+ * LauncherActivity in a fresh task; cancelling puts the previous radio button back and saves
+ * nothing. The selection is made before the listener is attached, so opening the screen does not
+ * trigger a restart.
  */
 package com.norralin.acrelapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +30,11 @@
  * 语言设置：保存 "languageType" 后以新语言重新打开应用
  */
 public class SetLanguageActivity extends BaseActivity {
+
+    // Radio button of the language currently in use; restored when the user cancels a switch.
+    private int checkedLanguageId;
+    // True while the previous option is re-checked, so that re-check does not ask again.
+    private boolean revertingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,13 @@
         } else {
             languageGroup.check(R.id.language_system);
         }
+        checkedLanguageId = languageGroup.getCheckedRadioButtonId();
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            public void onCheckedChanged(final RadioGroup group, int checkedId) {
+                if (revertingSelection) {
+                    return;
+                }
                 // Any id other than Chinese or English, including the system option, maps to
                 // FOLLOW_SYSTEM.
                 int newType = LanguageType.LANGUAGE_FOLLOW_SYSTEM;
@@ -63,17 +76,41 @@
                 } else if (checkedId == R.id.language_english) {
                     newType = LanguageType.LANGUAGE_EN;
                 }
-                // The type is saved before the restart so the relaunched screens read the new
-                // value.
-                SharedPreferencesUtils.setParam(SetLanguageActivity.this, "languageType", newType);
-                // 关闭所有页面，从启动页以新语言重新打开
-                ActivityCollectorUtil.finishAllActivity();
-                Intent intent = new Intent(SetLanguageActivity.this, LauncherActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK; the pair
-                // starts LauncherActivity as the root of a cleared task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                final int chosenType = newType;
+                // Not cancelable: dismissing without a button would leave the new option checked
+                // while the old language is still saved.
+                new AlertDialog.Builder(SetLanguageActivity.this)
+                        .setMessage("切换语言后将重新启动应用，是否继续？")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyLanguage(chosenType);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                revertingSelection = true;
+                                group.check(checkedLanguageId);
+                                revertingSelection = false;
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    private void applyLanguage(int newType) {
+        // The type is saved before the restart so the relaunched screens read the new
+        // value.
+        SharedPreferencesUtils.setParam(SetLanguageActivity.this, "languageType", newType);
+        // 关闭所有页面，从启动页以新语言重新打开
+        ActivityCollectorUtil.finishAllActivity();
+        Intent intent = new Intent(SetLanguageActivity.this, LauncherActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK; the pair
+        // starts LauncherActivity as the root of a cleared task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
